The resource id tests can pass while a table names the wrong resource: a colour passes on value alone, a drawable or style on entry name alone, and the start tab need not be in the graph. Such mistakes should fail here, before they reach a screen.

The test is meant to prove that the id tables name the app's resources, but several of its assertions check a property that another resource can share. The colour assertion compares `context.getColor(R.color.black)` with `context.getColor(ColorResources.black)`, so only the resolved values have to agree. The drawable and the style are compared by `getResourceEntryName`, which returns neither the type nor the package. `StringIds.city_count` is only checked through the text it produces for the count 3.

Suppose `ColorResources.black` held the id of a different colour whose value is also 0xFF000000. Both `getColor` calls would return the same integer and the present assertion would pass. Comparing `R.color.black` with `ColorResources.black` fails in that case, because the two ids differ. The same direct comparison suits the plural, the drawable and the style. I keep the existing text, name and value assertions, since they still show that each id resolves to something usable. The comment saying that colours are compared by value rather than by id has to change, because both are now compared.

The navigation test has a similar gap. `graph.startDestinationId` only returns the id that the XML declares as the start, and inflating does not check that a node with this id exists. If the map tab were missing from the XML while the root still named `map_graph` as its start, the present assertion would pass. With the new check, `graph.findNode(NavigationIds.map_graph)` returns null and the cast to `NavGraph` fails.

I apply that check to the map, settings and profile tabs alike, and I also require each tab's start page to exist. `NavGraph.findNode` can fall back to the parent graph, so a non-null result does not prove that the page belongs to the tab. Comparing the id of the page's `parent` with the tab's id settles that. This relies on the map tab being a nested graph like the other two, which its name suggests and which is probably so.

@@ -34,10 +34,16 @@
         // The count 3 chooses the plural form and also fills its placeholder, hence 3 is passed
         // twice.
         assertEquals("3 cities", context.resources.getQuantityString(StringIds.city_count, 3, 3))
+        // Another resource can share a text, an entry name or a value, so the ids below are compared
+        // with the generated ones as well.
+        assertEquals(R.plurals.city_count, StringIds.city_count)
+        assertEquals(R.drawable.ic_check_circle_filled, DrawableResources.ic_check_circle_filled)
         assertEquals("ic_check_circle_filled", context.resources.getResourceEntryName(DrawableResources.ic_check_circle_filled))
         assertNotNull(context.getDrawable(DrawableResources.ic_check_circle_filled))
-        // Compares the resolved colours rather than the ids themselves.
+        // Compares the ids first, since two different colours can resolve to the same value.
+        assertEquals(R.color.black, ColorResources.black)
         assertEquals(context.getColor(R.color.black), context.getColor(ColorResources.black))
+        assertEquals(R.style.Theme_VPNAndroid, StyleIds.Theme_VPNAndroid)
         // The R field name uses an underscore, but the entry name keeps the dot: Theme_VPNAndroid
         // resolves to "Theme.VPNAndroid".
         assertEquals("Theme.VPNAndroid", context.resources.getResourceEntryName(StyleIds.Theme_VPNAndroid))
@@ -54,6 +60,15 @@
 
         assertEquals(NavigationIds.navigation, graph.id)
         assertEquals(NavigationIds.map_graph, graph.startDestinationId)
+        // A start destination is only an id until it is looked up, so each tab must be in the graph
+        // and open on a page of its own. findNode can fall back to the parent graph, hence the
+        // check of the page's parent.
+        for (tabId in listOf(NavigationIds.map_graph, NavigationIds.settings_graph, NavigationIds.profile_graph)) {
+            val tab = graph.findNode(tabId) as NavGraph
+            val startPage = tab.findNode(tab.startDestinationId)
+            assertNotNull(startPage)
+            assertEquals(tabId, startPage!!.parent!!.id)
+        }
         val settings = graph.findNode(NavigationIds.settings_graph) as NavGraph
         assertEquals(NavigationIds.settingsFragment, settings.startDestinationId)
         val logs = settings.findNode(NavigationIds.logsFragment) as FragmentNavigator.Destination
